A member price of 0 is how goods without a member price appear here, yet the price lists built for pricing still carry a member entry of 0 for them. That tells pricing that members pay nothing, when it should say that no member price exists. Goods, sku, side-sku, combo and both time-price lists should hold a member entry only when the member price is something other than 0. The sale entry must always stay, even at 0, and lists with a real member price must come out exactly as they do today.

The class turns goods data into two shapes for pricing: a plain GoodsPrice list from buildGoodsPrices, and GoodsPriceConfig lists from five builders for sku, side sku, combo, sku group and combo option group. All six put a sale entry first and a member entry second, and none of them looks at the member value before adding it. A zero goes in just like any other amount.

The trouble is what zero means. On the reading side, getMemberPrice answers 0 when a collection has no member price, so within this class 0 already stands for "none". The building side ignores that convention and writes an explicit MEMBER_PRICE entry of 0. An absent price and a price of nothing are very different statements to a pricing engine: the first leaves the sale price in charge, the second probably lets a member take the goods for free.

Take buildGoodsPrices(1200, 0). Today it gives a sale entry of 1200 and a member entry of 0. What I want is a single sale entry of 1200. With (1200, 1000) it gives sale 1200 then member 1000, and that has to stay as it is, order included. A sku with a min quota of 1200 and a max quota of 0 has the same problem in config form: a sale config at 1200, then a member config at 0 tagged with the member category, then the spec items.

I considered keeping two entries and filling the member one with the sale price whenever the member price is 0. That would keep the list shape fixed, but it invents a member price nobody has set, and getMemberPrice would then read 1200 from a list where it reads 0 today. Leaving the entry out keeps that answer: reading the member price back from the one-entry list still gives 0, now because nothing matches. It also fits a reader that already has an answer for a missing entry.

The sale entry is different and stays unconditional. Goods priced at 0, or goods whose price is set later, still need a base entry, and every builder starts with one. So (0, 0) becomes a lone sale entry of 0, and whoever pays, the amount remains 0.

The five config builders repeat the same opening: create the list, add the sale config, add the member config. Putting a condition into each of them would mean five copies of one rule, and a later change could easily miss one. I prefer to move that opening into one private method that takes the two amounts and returns a mutable list, to which each builder then appends its converted items. The test for "is a member price set" sits in its own small method, because buildGoodsPrices needs the same answer while building a different type.

The time-price builders need a little care. They pass the group's min count and max count as the two amounts, and then run an adder over every entry. I keep those inputs as they are and apply the same rule, so a group with min count 1 and max count 0 starts with just a sale config of 1 instead of a sale config and a member config of 0. The adder walks whatever the list holds, so one entry fewer needs no handling there. The comment that speaks of two fixed configs does become wrong, though, and so do the similar remark about spec items, the remark that buildGoodsPrices always returns two entries, and the file's opening summary. All of these have to say that the member part is conditional.

I compare against 0 only, not against everything at or below it. A negative amount is not the marker this class uses, and quietly dropping one would hide bad data instead of passing it on as happens now. The cost of the rule is that a deliberate "free for members" price with a non-zero sale price can no longer be expressed through these two amounts. Since 0 already reads back as "no member price", that case was ambiguous before, and I think charging the sale price is the safer reading.

Callers keep compiling, since no signature changes. The converters and GoodsPricingDirector hand the lists straight to setters, and the director reads prices through getSalePrice and getMemberPrice, not by position. What still has to be checked is that the pricing library accepts a list with no member entry and falls back to the sale price for members; I expect so, but it is the one assumption outside this class.

Tests should pin both sides of the rule. For buildGoodsPrices, (1200, 0) gives one sale entry, (1200, 1000) gives two in the present order, and (0, 0) keeps its sale entry. For each of the five config builders, a zero second amount should leave no fixed member config while the spec items still follow the sale config, and a non-zero one should leave the list unchanged. For the time-price pair it is also worth asserting that the remaining sale config still gets the time-price category.

@@ -1,6 +1,7 @@
 /*
- * Builds the price inputs used for pricing: pairs of sale and member GoodsPrice, and
- * GoodsPriceConfig lists made of a sale config, a member config and one config per spec item. The
+ * Builds the price inputs used for pricing: GoodsPrice lists of a sale and a member price, and
+ * GoodsPriceConfig lists made of a sale config, a member config and one config per spec item. A
+ * member price of 0 means that none is set, so no member entry is built for it. The
  * sku, side-sku and combo lists are used as built. The two time-price builders pass every entry
  * through an adder that adds TIME_PRICE and strips base codes. The class can also read a sale or
  * member price back out of a GoodsPrice collection, defaulting to 0; it holds no state and cannot
@@ -38,15 +39,17 @@
      * 创建基础价格和会员价格
      *
      * @param basePrice   基础价格
-     * @param memberPrice 会员价格
-     * @return 商品价格列表
+     * @param memberPrice 会员价格，0表示未设置
+     * @return 商品价格列表，未设置会员价格时只包含基础价格
      */
     public static List<GoodsPrice> buildGoodsPrices(long basePrice, long memberPrice) {
-        // Always two entries, sale first and member second; for example, (1200, 1000) gives [SALE
-        // 1200, MEMBER 1000].
+        // Sale first, then member if one is set; for example, (1200, 1000) gives [SALE 1200,
+        // MEMBER 1000], and (1200, 0) gives [SALE 1200].
         List<GoodsPrice> goodsPrices = new ArrayList<>();
         goodsPrices.add(new GoodsPrice(PriceTypeEnum.SALE_PRICE.getCode(), basePrice));
-        goodsPrices.add(new GoodsPrice(PriceTypeEnum.MEMBER_PRICE.getCode(), memberPrice));
+        if (hasMemberPrice(memberPrice)) {
+            goodsPrices.add(new GoodsPrice(PriceTypeEnum.MEMBER_PRICE.getCode(), memberPrice));
+        }
         return goodsPrices;
     }
 
@@ -61,10 +64,8 @@
     }
 
     static List<GoodsPriceConfig> buildSkuPriceConfigs(GoodsSku sku) {
-        List<GoodsPriceConfig> configs = new ArrayList<>();
-        configs.add(buildSalePriceConfig(sku.getMinQuota()));
-        configs.add(buildMemberPriceConfig(sku.getMaxQuota()));
-        // Spec items follow the two fixed configs; GoodsPriceConfigConverter takes each item's
+        List<GoodsPriceConfig> configs = buildFixedPriceConfigs(sku.getMinQuota(), sku.getMaxQuota());
+        // Spec items follow the fixed configs; GoodsPriceConfigConverter takes each item's
         // price from its spec key and its price type from its select count, and copies its values
         // into a new mutable code set, which is empty when the values are null.
         configs.addAll(ConverterUtils2.convertList(sku.getQuotaItems(), GoodsPriceConfigConverter.INSTANCE));
@@ -72,17 +73,13 @@
     }
 
     static List<GoodsPriceConfig> buildSideSkuPriceConfigs(ComboSkuSpuItem sideSku) {
-        List<GoodsPriceConfig> configs = new ArrayList<>();
-        configs.add(buildSalePriceConfig(sideSku.getMinQuota()));
-        configs.add(buildMemberPriceConfig(sideSku.getMaxQuota()));
+        List<GoodsPriceConfig> configs = buildFixedPriceConfigs(sideSku.getMinQuota(), sideSku.getMaxQuota());
         configs.addAll(ConverterUtils2.convertList(sideSku.getQuotaItems(), GoodsPriceConfigConverter.INSTANCE));
         return configs;
     }
 
     static List<GoodsPriceConfig> buildComboPriceConfigs(Goods2 comboSpu) {
-        List<GoodsPriceConfig> configs = new ArrayList<>();
-        configs.add(buildSalePriceConfig(comboSpu.getMinQuota()));
-        configs.add(buildMemberPriceConfig(comboSpu.getMaxQuota()));
+        List<GoodsPriceConfig> configs = buildFixedPriceConfigs(comboSpu.getMinQuota(), comboSpu.getMaxQuota());
         configs.addAll(ConverterUtils2.convertList(comboSpu.getQuotaItems(), GoodsPriceConfigConverter.INSTANCE));
         return configs;
     }
@@ -91,14 +88,12 @@
      * 组合SPU组的定价配置，每项都添加时价类别
      */
     static List<GoodsPriceConfig> buildSkuTimePriceConfigs(ComboSpuGroup comboSpuGroup) {
-        List<GoodsPriceConfig> configs = new ArrayList<>();
-
         // Here the group's min count is passed as the sale price and its max count as the member
-        // price.
-        configs.add(buildSalePriceConfig(comboSpuGroup.getMinCount()));
-        configs.add(buildMemberPriceConfig(comboSpuGroup.getMaxCount()));
-        // Next, every entry, including the two fixed configs, gets TIME_PRICE; the fixed configs
-        // already hold one code each, so they reach two codes and any base codes are stripped.
+        // price, so a max count of 0 gives no member config.
+        List<GoodsPriceConfig> configs =
+                buildFixedPriceConfigs(comboSpuGroup.getMinCount(), comboSpuGroup.getMaxCount());
+        // Next, every entry, including the fixed configs, gets TIME_PRICE; each fixed config
+        // already holds one code, so it reaches two codes and any base codes are stripped.
         configs.addAll(ConverterUtils2.convertList(comboSpuGroup.getItems(), GoodsPriceConfigConverter.INSTANCE));
         // 填充时价定价类别
         Stream.of(configs).forEach(SkuTimePriceAdder.instance());
@@ -109,15 +104,34 @@
      * 组合商品组选项的定价配置，每项都添加时价类别
      */
     static List<GoodsPriceConfig> buildComboTimePriceConfigs(ComboOptionGroup comboOptionGroup) {
-        List<GoodsPriceConfig> configs = new ArrayList<>();
-        configs.add(buildSalePriceConfig(comboOptionGroup.getMinCount()));
-        configs.add(buildMemberPriceConfig(comboOptionGroup.getMaxCount()));
+        List<GoodsPriceConfig> configs =
+                buildFixedPriceConfigs(comboOptionGroup.getMinCount(), comboOptionGroup.getMaxCount());
         // Same layout as the sku-group builder, but the tagging pass uses ComboTimePriceAdder over
         // every entry.
         configs.addAll(ConverterUtils2.convertList(comboOptionGroup.getItems(), GoodsPriceConfigConverter.INSTANCE));
         // 填充时价定价类别
         Stream.of(configs).forEach(ComboTimePriceAdder.instance());
         return configs;
+    }
+
+    /**
+     * 创建售卖价配置，设置了会员价时再加上会员价配置
+     */
+    private static List<GoodsPriceConfig> buildFixedPriceConfigs(long salePrice, long memberPrice) {
+        // A mutable list, because the callers append the spec item configs to it.
+        List<GoodsPriceConfig> configs = new ArrayList<>();
+        configs.add(buildSalePriceConfig(salePrice));
+        if (hasMemberPrice(memberPrice)) {
+            configs.add(buildMemberPriceConfig(memberPrice));
+        }
+        return configs;
+    }
+
+    /**
+     * 是否设置了会员价，0表示未设置，getMemberPrice在没有会员价时也返回0
+     */
+    private static boolean hasMemberPrice(long memberPrice) {
+        return memberPrice != 0L;
     }
 
     private static GoodsPriceConfig buildSalePriceConfig(long price) {
